TextActionsProvider can keep actions that do not belong to the latest selection. When two classifications overlap, the one that finishes last is stored, so a slow result for an earlier selection replaces the newer one. An empty selection makes suggestActions and classify throw, and the old actions stay stored.

The latest call should decide what is stored, however long earlier ones take, and asking for a suggested selection should also outdate classifications still running. An empty selection should clear the stored result without an exception. Otherwise the user is offered actions for text that is no longer selected.

suggestActions works in three steps. It takes mutex and returns early if the stored result has the same text and selection. It then classifies without holding mutex, and finally takes mutex again and assigns textClassificationResult.value unconditionally. The present comment admits the consequence, namely that two concurrent calls may both classify and the last result written wins. The order of writing is the order in which the classifier finishes, which need not be the order in which the user made the selections.

Take the text "Call 555 0100 or mail me". The user selects 5 to 13, the phone number, and then 17 to 21, the word "mail", while the first classification still runs. Suppose the second call finishes first. Today it stores its result for 17 to 21, then the first call finishes and overwrites it with the result for 5 to 13. The stored actions now belong to the phone number although "mail" is selected, and nothing corrects this until another call arrives.

The early return has a related gap. Suppose the result for 5 to 13 is stored, a classification for 17 to 21 is running, and the user goes back to 5 to 13. The call finds a matching result and returns, which is right, but it leaves no trace. When the classification for 17 to 21 finishes, it replaces the result that was just confirmed as the wanted one. A correct solution therefore has to register a call even when that call has nothing to classify.

The empty selection is the third case. With a selection of 13 to 13, selection.min and selection.max are equal, and TextClassification.Request.Builder throws an IllegalArgumentException because it requires the end index to be greater than the start index. The exception reaches the caller, and the result for the former selection stays in textClassificationResult. An empty selection is an ordinary state in a text field and simply means that there are no actions, so clearing the stored value is the natural answer. The state is already nullable and starts as null, so its readers have to cope with null anyway.

The simplest way to enforce order would be to hold mutex during the whole classification. I reject that because a new selection would then wait for the old classification to finish before its own could start, which makes the toolbar slower exactly when the user moves quickly. It would also block any other user of mutex, which is public, for the length of a classifier call. Classification should stay outside the lock, and only the bookkeeping belongs inside it.

What the class lacks is a memory of which call came last. I add a latestRequest property, guarded by mutex, that holds the text and selection of that call. Each call to suggestActions with a non-empty selection records its request before it classifies. When the classifier is done, the call takes mutex again and stores its result only if latestRequest still equals its own request. In the example, latestRequest is the request for 17 to 21 when the slow call finishes, so the result for 5 to 13 is dropped and the actions for "mail" remain.

A plain counter would also work, but comparing text and selection is more forgiving. Suppose two calls ask for the same text and selection, and the second one is cancelled or fails. With a counter, the first call would be outdated, and its perfectly valid result would be thrown away. With a data class compared by value, either call may store its result. The same holds when the user selects 5 to 13, then 17 to 21, then 5 to 13 again: the first classification is still useful and may be stored.

This comparison uses the same equality on text and selection that the early return uses today. For a String this means equal content. For another kind of CharSequence it depends on that type's equals, and at worst two separate instances with the same characters count as different requests. In that case the later one wins, which is still the right outcome, so I see no reason to convert the text to a String.

The early return moves into a private helper that records the request first and then reports whether the stored result differs from it. Because latestRequest is assigned in both cases, the return to 5 to 13 described above outdates the classification for 17 to 21. The condition is the negation of the present one, so a call whose text and selection match the stored result still does not ask the classifier.

For an empty selection, suggestActions checks selection.min against selection.max before anything else. It then sets both latestRequest and textClassificationResult.value to null under one lock. Clearing latestRequest is as important as clearing the value, because otherwise a classification still running for 5 to 13 would bring its actions back after the user has deselected the text. With the selection 13 to 13, the new code returns normally and leaves null in the state. classify goes through suggestActions, so it behaves the same way.

suggestSelection needs attention too. It hands the work to SuggestSelectionCoroutine, which calls suggestActions for one outcome and buildResult for another. In the second case it probably stores the result through resultState itself, so latestRequest would not learn about it. An older classification could then still overwrite that result. I therefore forget the latest request at the start of suggestSelection. This outdates what is running, while a later suggestActions call from the coroutine registers itself normally.

That choice has a small cost. If the suggestion fails, a classification that was already running for an earlier call is dropped too, and the previously stored result remains. I accept this because the request for a suggestion means that the user has moved on. One limit remains: if SuggestSelectionCoroutine does write the state directly, a classification that starts after the suggestion can still be overwritten by it. That has to be checked in that class and cannot be settled here.

The signatures of suggestActions, classify and suggestSelection stay as they are, so TextClassifyCoroutine can keep passing its packed offset straight through. What callers can notice is that an outdated call returns without having stored anything, and that an empty selection clears the state where it used to throw. While a new classification runs, the previous result stays in place, as it does today. Clearing it at that point would make the toolbar flicker, and nothing in the problem calls for it. The comments on the class, on resultState and on the affected functions have to say all this, because the present sentence about the last result written becomes false.

Tests should use a classifier whose answers can be held back. One test starts 5 to 13, then 17 to 21, releases them in reverse order and expects the selection 17 to 21 in resultState. A second returns to an already stored selection while another classification runs, and expects the stored one to survive. A third passes 13 to 13 during a running classification and expects null both immediately and after that classification finishes. A fourth makes two equal requests, lets the later one fail, and expects the earlier result to be stored.

@@ -17,7 +17,8 @@
 
 /**
  * Classifies the selected text and caches the result with each action's icon. The cache is keyed
- * by text and selection.
+ * by text and selection. When calls overlap, the latest one decides what is stored: the result of
+ * an earlier call for another text or selection is dropped, however late it arrives.
  */
 class TextActionsProvider(
     private val coroutineContext: CoroutineContext,
@@ -26,23 +27,36 @@
     private val textLocales: TextLocaleList?,
 ) {
     private var textClassifier: TextClassifier? = null
+    /** Guards the stored result and [latestRequest]. It is not held while the classifier works. */
     val mutex = Mutex()
+
+    /**
+     * What suggestActions was last asked for, or null if no running classification may store its
+     * result.
+     */
+    private var latestRequest: ActionsRequest? = null
     private val textClassificationResult = mutableStateOf<TextClassificationResult?>(null)
     private val lock = Any()
 
+    /**
+     * Classifies selection in text and stores the result, unless a newer call has outdated it by
+     * then. An empty selection has no actions, so it only clears the stored result.
+     */
     suspend fun suggestActions(
         text: CharSequence,
         selection: TextRange,
         textClasifier: TextClassifier,
     ) {
+        // The request builder below does not accept an empty range.
+        if (selection.min == selection.max) {
+            clearActions()
+            return
+        }
         // If the same text and selection were already classified, nothing is done. Classification
-        // runs outside the mutex, so two concurrent calls may both classify. The last result
-        // written wins.
-        mutex.withLock {
-            val current = textClassificationResult.value
-            if (current != null && selection == current.selection && text == current.text) {
-                return
-            }
+        // runs outside the mutex, so two concurrent calls may both classify.
+        val request = ActionsRequest(text, selection)
+        if (!beginRequest(request)) {
+            return
         }
         val result = buildResult(
             text,
@@ -53,8 +67,23 @@
             )
         )
         mutex.withLock {
-            textClassificationResult.value = result
+            // The selection may have moved on while the classifier worked.
+            if (latestRequest == request) {
+                textClassificationResult.value = result
+            }
         }
+    }
+
+    /**
+     * Makes request the latest one. Returns false if the stored result already answers it, so that
+     * there is nothing to classify.
+     */
+    private suspend fun beginRequest(request: ActionsRequest): Boolean = mutex.withLock {
+        // Recorded even when the stored result fits: a classification still running for another
+        // selection must not replace that result.
+        latestRequest = request
+        val current = textClassificationResult.value
+        current == null || request.selection != current.selection || request.text != current.text
     }
 
     fun buildResult(
@@ -72,6 +101,21 @@
         return TextClassificationResult(textContent, defaultRange, selectionClassification, icons)
     }
 
+    /** Keeps every classification still running from storing its result. */
+    private suspend fun outdateRequests() {
+        mutex.withLock {
+            latestRequest = null
+        }
+    }
+
+    /** Clears the stored result and keeps running classifications from bringing actions back. */
+    private suspend fun clearActions() {
+        mutex.withLock {
+            latestRequest = null
+            textClassificationResult.value = null
+        }
+    }
+
     private fun locales(): LocaleList {
         val textLocales = textLocales
         if (textLocales != null) {
@@ -85,7 +129,10 @@
     val locales: LocaleList
         get() = locales()
 
-    /** The stored result of the last classification. */
+    /**
+     * The stored result, null if there is none or the selection became empty. While a new selection
+     * is being classified, this is still the previous result.
+     */
     val resultState
         get() = textClassificationResult
 
@@ -103,13 +150,20 @@
         textClassifier ?: (context.getSystemService(TextClassificationManager::class.java)?.textClassifier
             ?: TextClassifier.NO_OP).also { textClassifier = it }
 
-    /** Classifies the selected range of text (suggestActions with the system's classifier). */
+    /**
+     * Classifies the selected range of text (suggestActions with the system's classifier). A
+     * collapsed range clears the stored result.
+     */
     suspend fun classify(text: CharSequence, range: androidx.compose.ui.text.TextRange) {
         suggestActions(text, SetUtils.packRange(range.start, range.end), classifier())
     }
 
-    /** The selection the classifier suggests around selection in text (SuggestSelectionCoroutine). */
+    /**
+     * The selection the classifier suggests around selection in text (SuggestSelectionCoroutine).
+     * Classifications that are still running when this is called no longer store their results.
+     */
     suspend fun suggestSelection(selection: androidx.compose.ui.text.TextRange, text: String): androidx.compose.ui.text.TextRange? {
+        outdateRequests()
         val suggested = SuggestSelectionCoroutine(SetUtils.packRange(selection.start, selection.end), this, text)
             .invokeSuspend(classifier()).packedValue
         return androidx.compose.ui.text.TextRange(u05.f(suggested), u05.e(suggested))
@@ -128,6 +182,12 @@
 private val TextRange.max: Int
     get() = u05.e(this)
 
+/**
+ * The text and selection that actions are wanted for. Requests are compared by value, so any of
+ * several calls for the same text and selection may store the result.
+ */
+private data class ActionsRequest(val text: CharSequence, val selection: TextRange)
+
 /** The platform LocaleList of Compose's LocaleList: each locale's java.util.Locale, in order. */
 private fun TextLocaleList.toPlatformLocaleList(): LocaleList =
     LocaleList(*localeList.map { it.platformLocale }.toTypedArray())
